The integration settings tests leave several parts of the file handling unchecked. Only the MAXIMUM mode is ever parsed from text. Bad values are checked only all at once, never one key at a time. Nothing covers an empty file, comments or unknown keys. Writes are never checked against earlier foreign content or a neighbouring settings file. Save is never checked against a file that already exists, against repeated saves, or against saving the running values unchanged. I want these cases pinned down so that a regression in parsing, writing or save shows up at once.

The test class covers IntegrationSettings in three nested groups. Read checks three cases: a missing file gives Snapshot.defaults(), values with spaces and mixed case parse, and a file whose given values are all unreadable gives the defaults. Write checks a full round trip over every mode and both switches, and checks that a failed write over an occupied directory leaves no stray file. Save checks that save is reflected by configured() and by reading the fixed path, and that restartRequired follows the difference in distantHorizons.

Mode parsing from text is only exercised once, through the spelling "Maximum". The round trip in Write goes through write and read together, so it only shows that the two agree on a spelling. It does not show that a hand-edited file spelled in lower case is accepted for every constant. I want a Read case that loops over GenerationMode.values(). For each mode it writes the lower-case name, the name as it stands, and a capitalised form, and it expects new Snapshot(true, true, mode) every time. The booleans in that file are "true" and "TRUE", which also covers upper case for the true value. The present test only covers FALSE and False.

The bad-value test has a blind spot. "distantHorizons=invalid" and "generationMode=fast" are both bad, and dynamicTrees is absent, so the result is expected to equal Snapshot.defaults(). A reader that gave up on the whole file after the first bad line would pass as well. So would a reader that reset every key when one failed. The test cannot tell "this key falls back" from "everything falls back".

The obvious fix is to assert a Snapshot built from the default of the broken key and the given values of the others. That needs the record's accessors, which this file never calls, and it would tie the test to particular defaults. Instead I compare two reads. One file has the broken key with an unreadable value and the other two keys valid. The other file leaves the broken key out and keeps the same two valid lines. Both reads must give the same Snapshot. This holds whatever the defaults are. It fails as soon as a bad value disturbs another key or is read as something other than absence.

Take the case where the broken key is dynamicTrees. One file reads "distantHorizons=true", "dynamicTrees=sometimes", "generationMode=off". The other reads "distantHorizons=true", "generationMode=off". Both should give Snapshot(true, default for dynamicTrees, OFF). Under a reader that discards the file on the first bad line, the first would give the defaults and the second would not, and the assertion catches that. The unreadable values are "maybe", "sometimes" and "fast". I avoid "yes" and "1", which a lenient boolean parser might reasonably accept.

Two more Read cases are cheap and real. An empty file is a plausible state after a user clears it, and it should read as the defaults just as a missing file does. A file with a comment line, a blank line and an unknown key should give exactly the Snapshot of its three valid lines. The settings are described as a properties file, so comments are probably allowed there. A user editing it by hand will add them. The expected value is Snapshot(true, false, OFF), with "OFF" spelled in capitals.

Write needs two cases. The round trip always writes over its own earlier output, so it never shows that earlier foreign content is gone. The first new case fills the target with an unreadable distantHorizons, an unknown key and a bad mode, then writes Snapshot(true, false, MAXIMUM). It checks three things: the read gives that snapshot, the raw text no longer contains the unknown key, and only the target is left in the directory. That last check repeats the temporary-file guarantee in a setting where a file was already present.

The second Write case writes two different snapshots to first.properties and second.properties in the same directory. It reads each back and expects the directory to hold exactly those two files. This guards against a temporary file name shared by every target in a folder. With such a name, the second write could clobber or rename over the first. The listing is sorted before the comparison, because Files.list gives no order and Path is Comparable. "first.properties" sorts before "second.properties".

To keep these cases short I add a small helper beside files() in the outer class. It writes a given text to a named file in the temp directory and returns the path. I leave the three existing Read tests as they are, so none of their checks change. The helper also needs nothing beyond Files.writeString, which the file already uses. The capitalised spelling needs Locale.ROOT for toLowerCase, so that the result does not depend on the machine's locale. That requires a java.util.Locale import.

For Save, the existing test only shows a write when the file may or may not already exist beforehand. I add a case that creates the config folder if needed, puts unreadable content at the fixed path, saves Snapshot(true, false, MAXIMUM), and expects both the read and configured() to return it. remember() runs before this and restore() after. restore() deletes the file if it did not exist before, puts the old bytes back if it did, and removes the folder only if it was absent. So creating the folder inside the test stays safe.

A second Save case loops over every mode and saves two different switch pairs in a row. After each save it asserts that configured() equals what was just saved. The existing test saves once and checks once. This shows configured() tracks every save and does not stop at the first.

The restart check only shows that a flip and a flip back end at false. I add a case that saves distantHorizons(), dynamicTrees() and generationMode() unchanged. It expects restartRequired() to be false and configured() to equal a Snapshot of those running values. That pins down that a save alone never asks for a restart. It is the same claim as the second half of the existing test, but without a preceding flip that could leave state behind.

The header comment lists what the checks cover, and it would become incomplete. I extend it to name empty files, comments and unknown keys, every mode spelling, bad values compared with absent keys, overwriting earlier content, neighbouring files, and save over an existing file.

There are some edge cases I accept. A mode name with an underscore still capitalises into a spelling that a case-insensitive reader accepts. The raw-text check for the unknown key assumes write produces the file from the snapshot alone rather than merging. That is probably so, since write takes only a path and a snapshot. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * switches and a GenerationMode, compared as Snapshot records. Read and Write work on files in a
  * JUnit temporary directory. Save works on the fixed path under the working directory, so it
  * records the file and its folder before each test and puts them back afterwards. The checks cover
- * defaults for absent or bad values, trimming and case, a full round trip with no temporary file
- * left behind, and when a restart is reported as required.
+ * defaults for absent, empty or bad values, bad values behaving exactly like absent keys, comments
+ * and unknown keys, trimming and case for every mode, a full round trip with no temporary file left
+ * behind, writes replacing earlier content and leaving neighbouring files alone, save over an
+ * existing file and across repeated saves, and when a restart is reported as required.
  */
 package dev.verdant.layers;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -45,11 +48,26 @@
         }
     }
 
+    /**
+     * Writes the text to the named file in the temporary directory, replacing what was there, and
+     * returns its path.
+     */
+    private Path settingsFile(String name, String text) throws IOException {
+        Path file = dir.resolve(name);
+        Files.writeString(file, text);
+        return file;
+    }
+
     @Nested
     class Read {
         @Test
         void missingFileReadsAsDefaults() {
             assertEquals(Snapshot.defaults(), IntegrationSettings.read(dir.resolve("absent.properties")));
+        }
+
+        @Test
+        void emptyFileReadsAsDefaults() throws IOException {
+            assertEquals(Snapshot.defaults(), IntegrationSettings.read(settingsFile("empty.properties", "")));
         }
 
         @Test
@@ -62,12 +80,52 @@
         }
 
         @Test
+        void everyModeParsesInAnySpelling() throws IOException {
+            // Lower case, the constant name itself and a capitalised form all give the same mode,
+            // for every mode and not only MAXIMUM.
+            for (GenerationMode mode : GenerationMode.values()) {
+                String name = mode.name();
+                String capitalised = name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+                for (String spelling : List.of(name.toLowerCase(Locale.ROOT), name, capitalised)) {
+                    Path file = settingsFile("settings.properties", "distantHorizons=true\ndynamicTrees=TRUE\ngenerationMode=" + spelling + "\n");
+                    assertEquals(new Snapshot(true, true, mode), IntegrationSettings.read(file));
+                }
+            }
+        }
+
+        @Test
         void missingOrInvalidValuesKeepDefaults() throws IOException {
             Path file = dir.resolve("settings.properties");
             // Both given values are unreadable and dynamicTrees is absent, so the result must
             // equal Snapshot.defaults().
             Files.writeString(file, "distantHorizons=invalid\ngenerationMode=fast\n");
             assertEquals(Snapshot.defaults(), IntegrationSettings.read(file));
+        }
+
+        @Test
+        void invalidValueActsLikeAbsentKey() throws IOException {
+            // Each key in turn gets an unreadable value while the other two stay valid. The result
+            // must match a file that leaves that key out, so a bad value falls back for its own key
+            // only and leaves the others alone, whatever the defaults are.
+            String[] valid = {"distantHorizons=true", "dynamicTrees=false", "generationMode=off"};
+            String[] invalid = {"distantHorizons=maybe", "dynamicTrees=sometimes", "generationMode=fast"};
+            for (int broken = 0; broken < valid.length; broken++) {
+                StringBuilder withInvalid = new StringBuilder();
+                StringBuilder withoutKey = new StringBuilder();
+                for (int i = 0; i < valid.length; i++) {
+                    withInvalid.append(i == broken ? invalid[i] : valid[i]).append('\n');
+                    if (i != broken) withoutKey.append(valid[i]).append('\n');
+                }
+                Snapshot expected = IntegrationSettings.read(settingsFile("without.properties", withoutKey.toString()));
+                assertEquals(expected, IntegrationSettings.read(settingsFile("invalid.properties", withInvalid.toString())));
+            }
+        }
+
+        @Test
+        void commentsBlankLinesAndUnknownKeysAreIgnored() throws IOException {
+            Path file = settingsFile("settings.properties",
+                    "# edited by hand\n\nunknownKey=true\ndistantHorizons=true\ndynamicTrees=false\ngenerationMode=OFF\n");
+            assertEquals(new Snapshot(true, false, GenerationMode.OFF), IntegrationSettings.read(file));
         }
     }
 
@@ -90,6 +148,18 @@
         }
 
         @Test
+        void writeReplacesEarlierContent() throws IOException {
+            // A file holding an unknown key and unreadable values is replaced completely, and no
+            // temporary file is left beside it.
+            Path file = settingsFile("settings.properties", "distantHorizons=maybe\nunknownKey=1\ngenerationMode=fast\n");
+            Snapshot expected = new Snapshot(true, false, GenerationMode.MAXIMUM);
+            IntegrationSettings.write(file, expected);
+            assertEquals(expected, IntegrationSettings.read(file));
+            assertFalse(Files.readString(file).contains("unknownKey"));
+            assertEquals(List.of(file), files());
+        }
+
+        @Test
         void failedWriteLeavesTargetAndNoTempFile() throws IOException {
             Path target = dir.resolve("occupied");
             // A non-empty directory sits at the target path, so the write is expected to fail with
@@ -100,6 +170,21 @@
             // The directory's contents are untouched and nothing else was created next to it.
             assertEquals("keep", Files.readString(kept));
             assertEquals(List.of(target), files());
+        }
+
+        @Test
+        void neighbouringFilesStayIndependent() throws IOException {
+            // Two targets in one directory keep their own values, so writes never share a
+            // temporary file.
+            Path first = dir.resolve("first.properties");
+            Path second = dir.resolve("second.properties");
+            Snapshot a = new Snapshot(true, false, GenerationMode.OFF);
+            Snapshot b = new Snapshot(false, true, GenerationMode.MAXIMUM);
+            IntegrationSettings.write(first, a);
+            IntegrationSettings.write(second, b);
+            assertEquals(a, IntegrationSettings.read(first));
+            assertEquals(b, IntegrationSettings.read(second));
+            assertEquals(List.of(first, second), files().stream().sorted().toList());
         }
     }
 
@@ -142,6 +227,27 @@
         }
 
         @Test
+        void saveReplacesAnExistingFile() throws IOException {
+            // A file already at the fixed path, here holding unreadable values, is overwritten;
+            // restore() puts back or deletes it afterwards.
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, "distantHorizons=maybe\ngenerationMode=fast\n");
+            IntegrationSettings.save(true, false, GenerationMode.MAXIMUM);
+            assertEquals(new Snapshot(true, false, GenerationMode.MAXIMUM), IntegrationSettings.read(file));
+            assertEquals(new Snapshot(true, false, GenerationMode.MAXIMUM), IntegrationSettings.configured());
+        }
+
+        @Test
+        void configuredFollowsEverySave() throws IOException {
+            for (GenerationMode mode : GenerationMode.values()) {
+                IntegrationSettings.save(true, false, mode);
+                assertEquals(new Snapshot(true, false, mode), IntegrationSettings.configured());
+                IntegrationSettings.save(false, true, mode);
+                assertEquals(new Snapshot(false, true, mode), IntegrationSettings.configured());
+            }
+        }
+
+        @Test
         void restartIsRequiredOnlyWhileSavedValuesDiffer() throws IOException {
             // Saving the flipped value makes restartRequired true, and saving the original back
             // makes it false again, so the flag follows the difference from distantHorizons()
@@ -152,5 +258,15 @@
             IntegrationSettings.save(distantHorizons, IntegrationSettings.dynamicTrees(), IntegrationSettings.generationMode());
             assertFalse(IntegrationSettings.restartRequired());
         }
+
+        @Test
+        void savingTheRunningValuesNeedsNoRestart() throws IOException {
+            // Calling save alone never asks for a restart when nothing differs from the running
+            // values.
+            IntegrationSettings.save(IntegrationSettings.distantHorizons(), IntegrationSettings.dynamicTrees(), IntegrationSettings.generationMode());
+            assertFalse(IntegrationSettings.restartRequired());
+            assertEquals(new Snapshot(IntegrationSettings.distantHorizons(), IntegrationSettings.dynamicTrees(), IntegrationSettings.generationMode()),
+                    IntegrationSettings.configured());
+        }
     }
 }
